A property template has no way to say what a legal value looks like. Its validity check accepts every string, so a host name prefix that must be three to eight lowercase characters passes as anything, unless someone writes a subclass just for that check. Template authors should be able to state limits on length and a regular expression on any template, have the existing check honour them, and get a short wording of them for messages. Contradictory or malformed limits should be refused when set. Templates without limits, and empty values, must behave as today. Storing the limits in template definitions is out of scope.

The validity check on this base class is a stub: `isValid` returns true for whatever it receives, null included. The only escape is that the method is not final, so a subclass can put its own check there. That suits a type with a format of its own, but it is heavy for the common case where one particular property needs a length limit or a simple character rule.

The call site is already there. `Property` asks `propertyTemplate.isValid(value)` and has a branch for a negative answer. For any template that relies on the base implementation, that branch can never be taken. So the missing part is data on the template that the check can consult, not a new hook.

I settle on three rules: a lower length limit, an upper length limit, and a regular expression. Together they cover most of what a configuration value needs, and each can be absent. Absent means null, and a null rule accepts everything, so a template on which nobody sets a rule keeps answering true to every value, exactly as it does now.

I consider asking for a subclass per rule instead, since the present comment points that way. It multiplies types for what is really a setting, and two rules on one property would then need a third class. Keeping the rules as plain state fits a class whose other settings, such as the default value and the control length, are also fields with accessors.

Empty values need a decision. A missing value is a matter for the `optional` flag, and the present check lets null through. If a minimum of 3 also rejected the empty string, an optional property could no longer be left blank, and callers that pass null would hit an exception on the length lookup. So null and the empty string pass before any rule is looked at, and the comment on `getOptional` says that `isValid` does not consult the flag.

Take a template limited to between 3 and 8 characters with the expression `[a-z][a-z0-9]*`. Today there is nowhere to put those limits, and `isValid("ab")` returns true. With the rules set, the length is 2, which is below 3, so it returns false. `isValid("web01")` has length 5 and matches the expression, so it stays true, while `isValid("9web")` passes on length with 4 characters but fails the expression because it starts with a digit.

The expression has to match the whole value, so I use `matches()` rather than `find()`. With `find()`, `9web` would pass on the strength of `web`, which is rarely what somebody writing a format rule means. An author who does want a partial match can say so with `.*` at either end. The comment on `setAcceptedPattern` states this, because it is the first thing a template author is likely to get wrong.

The two length limits go through one setter, `setAcceptedLength`, although the rest of the class has one setter per field. With two separate setters, a check that the minimum does not exceed the maximum would depend on the order of the calls: moving from 3–8 to 10–20 would fail if the minimum went first. Taking both at once allows the comparison without that trap. The limits are inclusive, so 8 characters pass a maximum of 8 and 9 do not.

Bad rules should fail where they are written, not later when some user enters a value. A negative limit or a minimum above the maximum raises `IllegalArgumentException`, and both fields are assigned only after the checks, so a refused call leaves the earlier limits alone. A malformed expression raises `PatternSyntaxException` from `Pattern.compile`, which is itself an `IllegalArgumentException`, so callers have one type to handle. Compiling in the setter also means the expression is not parsed again on each check, and `getAcceptedPattern` can hand back the text from the compiled pattern without a second field.

A bare false is of little use to the person who typed the value, so the template can also word its rules. For the example above `describeAcceptedValues` gives `length at least 3, length at most 8, matching [a-z][a-z0-9]*`, and null when no rule is set. I leave the rejected value out of the text on purpose: the method takes no value, so it cannot repeat one that belongs to a property marked secure. Whether `Property` should include this wording in its own failure message is a separate decision for that class.

The default value stays unchecked. `Property` tests whether a template's default is an expression, so a default is not always a literal, and measuring an unresolved expression against a length limit would be wrong. Rules may also be set after the default. I put that in the comment on `setDefaultValue`. The same concern may apply to values reaching `isValid`: if unresolved expressions arrive there, an author's pattern would have to allow for them, and that still has to be checked before rules go onto such properties.

Subclasses that replace `isValid` keep their own behaviour, and they will not see the new rules unless they call the base method. That is the safe default, and the comment on the method spells it out. The new accessors carry the word "Accepted" because a subclass for text or numbers probably has a plain maximum length already, and a clash in name with a different return type would break its compilation. The helpers behind the check are private for the same reason.

The XML mapping copies settings one by one by name, for example `defaultValue` and `enabled`, so it will neither read nor write these rules. For now they are set from code, by a subclass constructor or by whoever builds the template. Giving them elements in the definition format touches stored data and deserves its own decision, so I keep it out of this work.

Tests should pin the unchanged case first: a fresh template accepts null, the empty string and arbitrary text, and describes no rules. Then come both length boundaries, each limit on its own, a whole-value match against a partial one, and empty values passing despite a minimum. After that, the refused settings: a negative limit, 8 as minimum with 3 as maximum, and an unclosed bracket in the expression, each leaving the previous rules in force. One last case clears the rules with null and checks that everything is accepted again.

@@ -2,8 +2,10 @@
  * Abstract base holding the settings shared by property templates. These are enabling rules,
  * annotations, a default value and its provider configuration, flags for optionality, security,
  * environment awareness, deployed changes, UI visibility and read-only state, and the UI control
- * length. Most members just store and return values. The logic is a name-based annotation search,
- * the control-length fallback, and a validity check that subclasses may replace.
+ * length. It also holds rules on the length and pattern of a value, none of which is set at first.
+ * Most members just store and return values. The logic is a name-based annotation search, the
+ * control-length fallback, checks on the value rules as they are set, a validity check against
+ * those rules that subclasses may replace, and a wording of the rules for messages.
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PropertyTemplate extends BaseTemplate {
 
@@ -45,6 +48,13 @@
     protected Boolean hideInUI = false;
     private Boolean readonly = false;
     private UiControlLength uiControlLength = UiControlLength.SMALL;
+    /**
+     * Rules a non-empty value has to meet. Each is null until it is set, and a null rule accepts
+     * everything. The pattern is kept compiled because isValid matches against it on every call.
+     */
+    private Integer minAcceptedLength;
+    private Integer maxAcceptedLength;
+    private Pattern acceptedPattern;
 
 
     public PropertyTemplate() {
@@ -142,6 +152,9 @@
     }
 
     /**
+     * The isValid method of this class does not look at this flag, so an empty value passes that
+     * check even when the flag is FALSE.
+     *
      * @return the optional
      */
     public Boolean getOptional() {
@@ -194,6 +207,9 @@
     }
 
     /**
+     * The value is taken as given and not checked against the accepted length or pattern, because
+     * a default may be an expression rather than a literal and the rules may be set later.
+     *
      * @param value the defaultValue to set
      */
     public void setDefaultValue(String value) {
@@ -212,6 +228,58 @@
      */
     public void setDefaultValueProviderConfig(ValueProviderConfiguration defaultValueProviderConfig) {
         this.defaultValueProviderConfig = defaultValueProviderConfig;
+    }
+
+    /**
+     * @return the fewest characters a non-empty value may have, or null when there is no minimum
+     */
+    public Integer getMinAcceptedLength() {
+        return minAcceptedLength;
+    }
+
+    /**
+     * @return the most characters a value may have, or null when there is no maximum
+     */
+    public Integer getMaxAcceptedLength() {
+        return maxAcceptedLength;
+    }
+
+    /**
+     * Sets both limits together so that they can be checked against each other. The limits are
+     * inclusive, and null leaves that side open.
+     *
+     * @param minLength the fewest characters a non-empty value may have, or null
+     * @param maxLength the most characters a value may have, or null
+     * @throws IllegalArgumentException if a limit is negative or minLength exceeds maxLength
+     */
+    public void setAcceptedLength(Integer minLength, Integer maxLength) {
+        if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)) {
+            throw new IllegalArgumentException("Accepted length must not be negative: minimum "
+                    + minLength + ", maximum " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum accepted length " + minLength
+                    + " exceeds maximum " + maxLength);
+        }
+        this.minAcceptedLength = minLength;
+        this.maxAcceptedLength = maxLength;
+    }
+
+    /**
+     * @return the regular expression a non-empty value has to match, or null when there is none
+     */
+    public String getAcceptedPattern() {
+        return acceptedPattern != null ? acceptedPattern.pattern() : null;
+    }
+
+    /**
+     * The expression has to match the whole value, not just a part of it.
+     *
+     * @param regex the regular expression to set, or null to accept any text
+     * @throws IllegalArgumentException if regex is not a well-formed regular expression
+     */
+    public void setAcceptedPattern(String regex) {
+        this.acceptedPattern = regex != null ? Pattern.compile(regex) : null;
     }
 
     /**
@@ -263,11 +331,54 @@
     }
 
     /**
-     * Accepts every value, including null. The method is not final, so a subclass can apply its
-     * own check.
+     * Checks a value against the accepted length and pattern. With no rule set every value passes.
+     * Null and the empty string always pass, since a missing value is a matter for the optional
+     * flag. The method is not final, so a subclass can apply its own check; one that wants these
+     * rules as well has to call this method.
      */
     public boolean isValid(String value) {
-        return true;
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return hasAcceptedLength(value) && matchesAcceptedPattern(value);
+    }
+
+    private boolean hasAcceptedLength(String value) {
+        if (minAcceptedLength != null && value.length() < minAcceptedLength) {
+            return false;
+        }
+        return maxAcceptedLength == null || value.length() <= maxAcceptedLength;
+    }
+
+    private boolean matchesAcceptedPattern(String value) {
+        return acceptedPattern == null || acceptedPattern.matcher(value).matches();
+    }
+
+    /**
+     * Words the accepted length and pattern for use in a message. Checks that a subclass makes in
+     * its own isValid are not covered.
+     *
+     * @return the rules separated by commas, or null when none is set
+     */
+    public String describeAcceptedValues() {
+        StringBuilder text = new StringBuilder();
+        if (minAcceptedLength != null) {
+            appendRule(text, "length at least " + minAcceptedLength);
+        }
+        if (maxAcceptedLength != null) {
+            appendRule(text, "length at most " + maxAcceptedLength);
+        }
+        if (acceptedPattern != null) {
+            appendRule(text, "matching " + acceptedPattern.pattern());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendRule(StringBuilder text, String rule) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(rule);
     }
 
 }
